When a rewarded ad is set up for Prebid but its configuration carries no bidder code, the ad is loaded straight from MAX, yet that load never appears as a Pa_Requests entry on the wrapper's report. The same direct load is counted when Prebid is off. Revenue from such ads is still reported, so the report can show earnings with no request behind them. Every direct MAX load started after SDK initialization should count as one request, whatever led to it. Loads that go through Prebid should behave and be counted as they are now.

When the SDK is ready, onDone does three jobs in one body. It fetches the MaxRewardedAd and hooks up its listeners, it picks between Prebid and a plain loadAd, and it writes a Pa_Requests entry to the report. The second and third jobs are the ones that drift apart, because each asks its own question about the wrapper.

The load is chosen by isPrebid() together with a non-null partnerUnitIdBidderCode. The count is chosen by isPrebid() alone. Those two conditions agree in most setups and disagree in exactly one: Prebid is switched on and the code is null. There the else branch runs loadAd, and the later check then declines to count it. The comment above that check says as much, so the gap is known, but nothing about it looks desirable. The request goes to MAX just as it does with Prebid off.

It matters because the revenue listener is attached before the choice is made, so it applies to every route. An ad loaded by the fallback can therefore produce an earning while no request was ever recorded for it. Anyone dividing earnings by requests gets a figure that is too high, and a missing bidder code, which is a configuration slip worth noticing, also hides part of the MAX traffic.

The smallest remedy is to widen the second condition so that it repeats the null test. I don't want that, since it keeps two copies of one decision and the next change to either copy can split them again. I would rather settle the route once and let the count belong to the direct load itself. So loadDirectly calls loadAd and then records Pa_Requests, and nothing else in this class records it. A direct load started here cannot then go uncounted, and a Prebid load cannot pick up the entry by accident.

That leads me to break onDone into named steps. attachRewardedAd fetches and stores the ad and sets its listeners, and loadRewardedAd picks the route. The order is important: both routes read maxRewardedAd from the wrapper, and the Prebid listener is handed that same object, so attaching has to come first. The question of whether Prebid is usable moves into bidderCodeForPrebid, which returns the code, or null when the ad has to load directly. A nullable string is enough here. A separate type for the two routes would say nothing more, because the code is the only thing the Prebid route needs to carry.

Take a wrapper where isPrebid() is true and the code is null. At present the combined condition is false, loadAd runs, and then !isPrebid() is false, so there is one load and zero entries. With the new structure bidderCodeForPrebid returns null, loadDirectly runs, and there is one load and one entry. Now take isPrebid() true with the code "rewarded-1". Today loadWithPrebid is called and no entry is written in this class; afterwards the same call is made with the same code, and still none is written. With isPrebid() false and that same code present, both versions load directly and write one entry.

A few details should stay put. The entry is written after loadAd is called, as it is now, so the order of the two calls does not shift for ordinary direct loads. An empty bidder code is not null, so it keeps going to Prebid; whether that is a sensible configuration is a different question and I leave it alone. A null prebidConfig gives a null code through the safe call, so with isPrebid() true it takes the direct route and is now counted too. One small difference is that the configuration is only read when Prebid is on, which should be harmless for what is probably a plain property.

MaxRewardedWrapper builds this listener with its context, itself, the request and autoLoad, and the constructor keeps that shape, so nothing there needs to follow. The visible effect is on reporting: Pa_Requests will rise for setups that have Prebid on and no code, and that rise is the correction, not extra traffic. Loads started elsewhere, such as a reload after an ad is shown, probably have their own counting, and it is worth checking that they treat the missing code the same way.

Tests should pin the combinations of isPrebid() and the code, asserting both the route taken and the number of Pa_Requests entries. The case that matters most is true with null, expecting one loadAd, no loadWithPrebid and exactly one entry. The Prebid case should assert that this class writes none, and the case with Prebid off should assert one entry even when a code happens to be present. The class comment also needs to state the counting rule, since the old remark about the uncounted load stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs after the MAX SDK initializes for a MaxRewardedWrapper. It fetches the MaxRewardedAd for
  * adCode, attaches a MaxRewardedListener and revenue reporting, then loads either through Prebid
- * or directly. An SDK error becomes a load failure on the wrapper.
+ * or directly. Every direct load counts as a request on the wrapper's report, whether Prebid is
+ * off or only lacks its bidder code. An SDK error becomes a load failure on the wrapper.
  */
 package app.ads
 
@@ -23,6 +24,15 @@
 ) : InitAdListener {
 
     override fun onDone() {
+        attachRewardedAd()
+        loadRewardedAd()
+    }
+
+    /**
+     * Fetches the MaxRewardedAd for the wrapper's adCode and hooks up its listeners. It must run
+     * before loadRewardedAd, because both ways of loading use the ad stored here.
+     */
+    private fun attachRewardedAd() {
         rewardedWrapper.maxRewardedAd =
             MaxRewardedAd.getInstance(rewardedWrapper.adCode, activity)
         rewardedWrapper.maxRewardedAd?.setListener(
@@ -36,12 +46,16 @@
         rewardedWrapper.maxRewardedAd?.setRevenueListener {
             reportRevenue(rewardedWrapper, it)
         }
+    }
 
-        // Prebid loading needs both isPrebid and a bidder code. For example, isPrebid true with a
-        // null code falls through to a direct loadAd.
-        val prebidCode = rewardedWrapper.prebidConfig?.partnerUnitIdBidderCode
+    /**
+     * Loads the attached ad, through Prebid when there is a bidder code to use and directly
+     * otherwise.
+     */
+    private fun loadRewardedAd() {
+        val prebidCode = bidderCodeForPrebid()
 
-        if (rewardedWrapper.isPrebid() && prebidCode != null) {
+        if (prebidCode != null) {
             // The Prebid listener receives the same MaxRewardedAd that was just set up.
             val listener = PrebidRewardedListener(rewardedWrapper, rewardedWrapper.maxRewardedAd)
             rewardedWrapper.loadWithPrebid(
@@ -49,18 +63,33 @@
                 MediationRewardedVideoAdUnit(activity, prebidCode, listener)
             )
         } else {
-            rewardedWrapper.maxRewardedAd?.loadAd()
+            loadDirectly()
         }
+    }
 
-        // Counted from isPrebid alone, so in the case above the direct load adds no Pa_Requests
-        // entry.
-        if (!rewardedWrapper.isPrebid()) {
-            rewardedWrapper.updateReportNet(Metrics.Pa_Requests)
-        }
+    /**
+     * Loads straight from MAX and adds one Pa_Requests entry. The entry is written here and not
+     * by the caller, so a direct load is counted whatever the reason for it.
+     */
+    private fun loadDirectly() {
+        rewardedWrapper.maxRewardedAd?.loadAd()
+        rewardedWrapper.updateReportNet(Metrics.Pa_Requests)
     }
 
     override fun onError(code: ErrorCode) {
         rewardedWrapper.updateWhenAdLoadFailed(request)
+    }
+
+    /**
+     * Returns the bidder code to load with through Prebid, or null when the ad has to load
+     * directly. Prebid loading needs both isPrebid and a bidder code, so isPrebid true with a
+     * null code also gives null.
+     */
+    private fun bidderCodeForPrebid(): String? {
+        if (!rewardedWrapper.isPrebid()) {
+            return null
+        }
+        return rewardedWrapper.prebidConfig?.partnerUnitIdBidderCode
     }
 
     companion object {
